Tapping an automation's switch again before the first change has been confirmed goes wrong. The second tap asks for the same change as the first, and when both are confirmed the list can show the automation as off although it is on. People should be able to change their mind while a change is still on its way: the last tap decides, and the list ends up showing the state that was really confirmed. If a change fails, the automation should go back to its confirmed state in the list, with the error shown as long as the page is there.

I start with what a switch tap does today. onSceneSwitch builds a callback and then looks at scene.isEnabled() to pick the call: an enabled scene gets disableScene, a disabled one gets enableScene. The flag on the scene changes only in onSuccess, where it is set to the opposite of whatever it holds at that moment. Between the tap and the answer, nothing in the fragment records that a call is running or what it asks for.

That gap is the cause of the trouble. A second tap that arrives before the answer reads the same unchanged flag and therefore picks the same call again, although the person most likely means the opposite. Then both answers arrive and each one turns the flag around, so the two turns cancel out. The request is wrong, and so is the bookkeeping that follows it.

Take an automation that is off and is tapped twice in quick succession. Under the present lines both taps see isEnabled() as false, so enableScene goes out twice. The first onSuccess turns the flag to true and the second turns it back to false. The list is redrawn from the cache and shows the automation as off, while the last thing the SDK confirmed is that it is on. An automation that runs while its switch says off is a bad result for a home.

What I want is that the last tap counts. I keep a map from scene id to the state last asked for, with an entry for as long as a call for that scene is unanswered. The first tap stores the opposite of the confirmed flag and sends it. A tap that finds an entry only turns that entry around and returns. When the running call succeeds, the answer compares what it has just achieved with the entry and sends one more call if the two differ.

With the same double tap, the first tap stores true and sends enableScene, and the second changes the entry to false without sending anything. The first onSuccess marks the scene enabled, sees that false is wanted, and sends disableScene. Its onSuccess marks the scene disabled, finds the entry in agreement, removes it and redraws. The list says off, and off is also the last state confirmed. With three taps the entry goes true, false, true, so the single enableScene already fits and no second call is needed.

The simplest alternative is to ignore taps until the answer is in. It would stop the flag from being turned twice, but it throws away a clear wish: someone who switches an automation on by mistake and corrects it at once would find the correction silently lost. Sending every tap as its own call is the other option, but then two opposite calls are in the air together, and nothing here says in which order they take effect. One call at a time per automation avoids that question, and separate automations still don't wait for each other.

The success branch also has to stop turning the flag around and set it to the state that the answered call asked for. Setting is harmless if it happens twice, while turning is not. This is also why sendSwitch receives the target state as a parameter: the callback knows exactly which state it confirms and doesn't need to derive it from an object that may have changed meanwhile.

I key the map by id and not by the scene object, because the list can be loaded again while a call is running, and a reload probably brings new objects for the same scenes. The factory that holds this fragment calls its refresh() from outside, so a reload is not only a matter of this page's own timing. For the same reason the confirmed state goes onto the tapped object and onto any scene in the cache's automation list with the same id. Otherwise the redraw could show a reloaded object that never heard of the confirmation.

I redraw only once the last call for an automation is answered. If the first answer redrew the list straight away, the row would be drawn as on after the person has already asked for off, only to change again a moment later. The flag itself is updated at every confirmation, so if some other redraw happens in between, it still uses the confirmed value.

Failure needs a clear rule too. When a call fails I drop the entry, redraw and show the error. I don't send the remaining wish after a failure, because repeating calls against a service that has just refused one could go on without the person noticing. Today onError shows the message and leaves the list alone, so a switch that moved under the finger could keep showing a state that was never reached. Whether the adapter's switch moves by itself I still have to check, but the redraw is right either way, and the next tap starts again from the confirmed flag.

A failure after a change of mind deserves a thought. If switching on fails and the person has already asked for off, the confirmed state happens to match the last tap. I still show the message, because a failed answer may be worth knowing about and hiding it would require guessing why it failed.

Then there is the page closing while a call runs. onDestroyView sets manualAdapter to null, and I use that same sign to skip the redraw. The map is deliberately not cleared there: if someone taps on, then off, and leaves, the off must still be sent, and the SDK call needs no view. The error message, on the other hand, needs a context, so it is shown only while getContext() returns one. If the same fragment gets a new view before the answer arrives, the entry is still there and a tap on the new row joins the running change.

Everything in the map is touched from taps and from SDK answers. The present success branch already updates the adapter directly, so those answers probably arrive on the main thread, and a plain HashMap is enough. For a single tap that succeeds, the outcome matches today's: one call, the flag changed after confirmation, and the list redrawn from the cache.

A test with a fake SDK scene that holds back its answers should pin down the following. Two taps on a disabled automation send enable, then disable only after the first success, and end with the flag false. Three taps send only enable and end with true. A failed first call sends nothing more, leaves the flag as it was and redraws. A scene replaced in the cache during the call receives the confirmed state. Finally, destroying the view between the second tap and the first answer still lets the disable go out, without a redraw.

@@ -4,7 +4,9 @@
  * the views, registers with the SDK event bus and the home-change observer, then loads;
  * onDestroyView undoes both registrations and nulls manualAdapter, which the load callback checks
  * so that a late reply after the view is gone is dropped. Add and sort buttons open their screens,
- * and card taps come back through the adapters' click listener.
+ * and card taps come back through the adapters' click listener. Switch taps are sent one call at
+ * a time per automation: wantedStates holds what was last asked for while a call is running, and
+ * the answer to that call sends the opposite one if the person has changed their mind meanwhile.
  */
 package com.tuya.smart.scene.ui;
 
@@ -35,7 +37,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuyasmart.stencil.event.type.UIUpdateEventModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SceneDataCache;
 import unnamed.SceneMenuHelper;
@@ -46,7 +50,8 @@
 /**
  * The scene tab: the current home's manual scenes (run by their execute text) and automations
  * (turned on and off by their switch); a card opens the scene in the editor. It loads again when
- * a page asks the shown pages to refresh and when another home becomes the current one.
+ * a page asks the shown pages to refresh and when another home becomes the current one. A switch
+ * can be tapped again while its change is still on its way; the last tap decides the state.
  */
 public class SceneListFragment extends Fragment implements HomeSceneListAdapter.ManualAndSmartClickListener {
     /**
@@ -58,6 +63,13 @@
     private View emptyView;
     private SceneMenuHelper menuHelper;
     private AbsFamilyService familyService;
+    /**
+     * The state last asked for (true is on), by scene id, of each automation whose enable or
+     * disable call has not been answered yet. No entry means that no call is running and the
+     * scene's own flag is the confirmed state. The key is the id and not the scene, since a reload
+     * during the call may bring other objects for the same scenes.
+     */
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
     /**
      * Kept in a field so the same instance can be unregistered in onDestroyView.
      */
@@ -174,29 +186,88 @@
         }
     }
 
+    /**
+     * Turns an automation on or off. A tap during a running change is not sent at once, but
+     * decides what the automation ends up as.
+     */
     @Override
     public void onSceneSwitch(final SmartSceneBean scene, final int pos) {
+        String sceneId = scene.getId();
+        Boolean wanted = wantedStates.get(sceneId);
+        if (wanted != null) {
+            // A call for this automation is still running and the scene's flag is not up to date,
+            // so the tap turns the last wish around; the answer to the call picks it up.
+            wantedStates.put(sceneId, !wanted);
+            return;
+        }
+        // With no call running the flag is the confirmed state, and the tap asks for its opposite.
+        boolean enable = !scene.isEnabled();
+        wantedStates.put(sceneId, enable);
+        sendSwitch(scene, enable);
+    }
+
+    /**
+     * Sends one enable or disable call. Once it succeeds, the opposite call follows if the last
+     * tap asks for that; a failure ends the change, whatever was tapped meanwhile.
+     */
+    private void sendSwitch(final SmartSceneBean scene, final boolean enable) {
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil2.showToast(getContext(), error);
+                // The flag still holds the confirmed state; the redraw brings the switch back to
+                // it, and the next tap starts from there.
+                wantedStates.remove(scene.getId());
+                showAutoScenes();
+                // The answer may come after the fragment is detached; there is no toast then.
+                if (getContext() != null) {
+                    ToastUtil2.showToast(getContext(), error);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // The local flag flips only after the SDK confirms; the automation list is then
-                // redrawn from the cache's list.
-                scene.setEnabled(!scene.isEnabled());
-                autoAdapter.setScenes(SceneDataCache.getInstance().getAutoScenes());
+                // The local flag changes only after the SDK confirms, and takes the state that
+                // this call asked for.
+                markEnabled(scene, enable);
+                Boolean wanted = wantedStates.get(scene.getId());
+                if (wanted != null && wanted != enable) {
+                    // Tapped again meanwhile: the redraw waits for the next answer, so the switch
+                    // does not jump back to a state that is no longer wanted.
+                    sendSwitch(scene, wanted);
+                    return;
+                }
+                wantedStates.remove(scene.getId());
+                showAutoScenes();
             }
         };
-        // The state before the flip picks the call: an enabled scene is disabled and a disabled
-        // one enabled.
-        if (scene.isEnabled()) {
+        if (enable) {
+            TuyaHomeSdk.newSceneInstance(scene.getId()).enableScene(callback);
+        } else {
             TuyaHomeSdk.newSceneInstance(scene.getId()).disableScene(callback);
-        } else {
-            TuyaHomeSdk.newSceneInstance(scene.getId()).enableScene(callback);
-        }
+        }
+    }
+
+    /**
+     * Stores a confirmed state in the tapped scene and in the cache's scene of the same id, which
+     * is another object if the list was loaded again during the call.
+     */
+    private void markEnabled(SmartSceneBean scene, boolean enabled) {
+        scene.setEnabled(enabled);
+        for (SmartSceneBean cached : SceneDataCache.getInstance().getAutoScenes()) {
+            if (scene.getId().equals(cached.getId())) {
+                cached.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Redraws the automation list from the cache's list, unless the view is gone.
+     */
+    private void showAutoScenes() {
+        if (manualAdapter == null) {
+            return;
+        }
+        autoAdapter.setScenes(SceneDataCache.getInstance().getAutoScenes());
     }
 
     /**
@@ -210,7 +281,9 @@
     @Override
     public void onDestroyView() {
         // After these unregistrations and the null below, a load still in flight ends at the
-        // manualAdapter check.
+        // manualAdapter check. So does the redraw after a switch call, but wantedStates is kept:
+        // the last tap on a switch is still sent when the page closes before the running call is
+        // answered.
         TuyaSdk.getEventBus().unregister(this);
         familyService.unRegisterFamilyShiftObserver(familyObserver);
         manualAdapter = null;
